The status line at the top of a bid ("进行中", "待开始" or "已结束") and its "距投标截止" countdown are worked out once, when the bid details arrive, and then never change. A supplier who keeps the screen open while preparing prices sees a countdown that stands still and a bid that still looks open after it has closed, or still looks pending after it has started. The status and countdown should follow the clock while the screen is open, stop updating once the bid has ended, and stop when the screen is closed.

Today the header is filled in a single pass. When getBidInfo answers, message code 1 reaches the main-thread handler. It compares stampToDate(end_time) with nowTime() through isDateOneBigger to choose "进行中" or "已结束", lets a start time that is still ahead override that with "待开始", and writes the countdown text from getTimeExpend. Nothing sends code 1 again, so the values are fixed at the moment of loading. getTimeExpend and nowTime both work to the minute, so the text is meant to change every minute, but it never gets the chance.

The handler already knows how to draw the complete header from the stored fields. So the smallest fitting change is to let code 1 queue itself again a minute later, rather than copying the status logic into a new message or a helper. Running code 1 again also sets bid_name, bid_number, bid_start_time and bid_joins to the values they already have, which is harmless. I considered a separate Thread or a Timer, which the RequestThread classes might suggest. That would add cross-thread work only to end up back in the same handler. sendEmptyMessageDelayed on the handler already runs on the main looper, which is where the views have to be touched.

To decide whether to repeat, I need the open state that the first if already computes. I pull isDateOneBigger(stampToDate(end_time), nowTime()) into a local boolean open, declared before the try with a default of false, and branch on it exactly as before. After the catch, the handler drops any pending code 1 and sends a new one after STATUS_REFRESH_INTERVAL, a minute in milliseconds, but only while open is true. Once the bid has ended there is nothing left to count down, so the chain stops by itself. If the try throws before open is assigned, open stays false and no refresh is scheduled, so that broken header does not loop. A pending bid always has its end still ahead, so it counts as open and keeps refreshing. When the start minute passes, the start check fails and the status changes from "待开始" to "进行中" without reopening the screen.

The chain has to stop with the screen. I add an onDestroy that removes code 1 from the handler before calling super, so a queued refresh cannot touch views of a destroyed activity. Code 1 itself comes from intView's network callback, which may arrive after the user has already left, so the scheduling step also checks isFinishing(). A late reply then draws once and does not start a chain. The BidSucessActivity path starts a new screen without finishing this one. In that case the chain keeps running in the background, which costs one cheap handler message a minute and means the countdown is current when the user comes back.

The comments have to follow. The file header says view updates reach the handler as codes 1, 2 and 3, and the handler's own description says code 1 fills the header. Both should now say that code 1 repeats every minute while the bid is open.

Here is an example. end_time is 90 minutes after the minute the screen opens, and start_time is already past. Today the header reads "进行中" with "距投标截止：1小时30分钟", and it still reads that forty minutes later. With the change, each tick recomputes nowTime(), so after forty ticks it reads "0小时50分钟". Because isDateOneBigger uses >=, the text is "0小时0分钟" during the end minute itself and still counts as open. On the next tick the comparison fails, the header switches to "已结束" with "距投标截止：00天00时00分00秒" and the bid_over_icon, and nothing more is scheduled.

The ticks are a minute apart from when the data arrived, not aligned to wall-clock minute boundaries. The shown minute can therefore lag the real one by up to a minute. That matches the minute precision the display already has. end_time missing or unparsable makes stampToDate return "" and open false, so such a bid shows ended once and never refreshes, as before.

A test should pin down four things. A bid ending within a few minutes moves from "进行中" to "已结束" without reloading. A pending bid becomes "进行中" after its start minute. No code 1 stays queued after the bid has ended or after onDestroy. And a reply arriving after finish() draws once without repeating.

@@ -2,7 +2,8 @@
  * Shows one purchase bid and lets a supplier submit a price for each item in it. onCreate reads
  * the bid number from the intent and calls intView, which posts it to getBidInfo. The reply fills
  * the header fields and one bean list, hardware or wood by template_code, and view updates reach
- * the main-thread handler as message codes 1, 2 and 3. The button checks every item's offer and
+ * the main-thread handler as message codes 1, 2 and 3; code 1 repeats every minute while the bid
+ * is open so the countdown keeps moving. The button checks every item's offer and
  * opens CustomPopup with the joined offers. The popup's submit calls applyBid with the chosen list
  * serialized by Gson, and a zero error_code then opens BidSucessActivity.
  */
@@ -122,6 +123,11 @@
      * One Gson instance is reused to turn the active bean list into the product_list JSON text.
      */
     Gson gson = new Gson();
+    /**
+     * Delay in ms between header refreshes while the bid is open; one minute matches the minute
+     * precision of nowTime and getTimeExpend.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued header refresh so the handler no longer touches this screen's views.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
@@ -506,7 +519,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument constructor
-     * binds it to the main looper and handleMessage may change views. Code 1 fills the header, 2
+     * binds it to the main looper and handleMessage may change views. Code 1 fills the header and,
+     * while the bid is open, queues itself again a minute later so the countdown keeps moving, 2
      * attaches the hardware adapter, 3 attaches the wood adapter.
      */
     Handler handler = new Handler() {
@@ -514,11 +528,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                boolean open = false;
                 try {
                     // An end time at or after the current minute counts as open. A missing or
                     // unparsable end_time makes stampToDate return "" and the comparison false, so
                     // the ended state shows.
-                    if (isDateOneBigger(stampToDate(end_time), nowTime())) {
+                    open = isDateOneBigger(stampToDate(end_time), nowTime());
+                    if (open) {
                         bid_status.setText("进行中");
                         bid_tonew_time.setText("距投标截止：" + getTimeExpend(nowTime(), stampToDate(end_time)));
                         bid_status_icon.setImageResource(R.mipmap.bid_doing_icon);
@@ -542,7 +558,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Only one refresh is ever queued. It stops once the bid has ended, when the header
+                // failed to draw, or when the screen is closing.
+                removeMessages(1);
+                if (open && !isFinishing()) {
+                    sendEmptyMessageDelayed(1, STATUS_REFRESH_INTERVAL);
+                }
             } else if (msg.what == 2) {
                 bid_info_recyclerView.setAdapter(hardwaraAdapter);
             } else if (msg.what == 3) {
